The slider cannot be dragged, and the form never hears when it moves. On a touch screen, the thumb only jumps to where the pointer first lands. Sliding the finger along the track does nothing, so the user has to tap again and again to find a value. Also, no change is reported to the form, whether it comes from a tap, a key or a traversal. An item state listener therefore cannot react while the user adjusts the wavelength or the speed.

The slider should follow the pointer until it is released, and it should show while it is being held. Every real change of value should reach the form's listener. Existing key and traversal behaviour must stay as it is.

Today the item handles only one pointer event. pointerPressed assigns value = valueAt(x), calls the superclass and repaints. There is no pointerDragged and no pointerReleased override, so once the finger is down, moving it along the track has no effect. On a touch device this is the main gesture people use on a slider, so the item reacts to the first touch and then ignores the rest of the gesture.

The second gap runs through the whole class. value is changed in four ways: moveBy from traverse, the decrement and increment in keyReleased, and the assignment in pointerPressed. None of them calls notifyStateChanged. A Form only tells its ItemStateListener about a CustomItem's change when the item calls that method itself. So the settings form that owns the wavelength and speed sliders can only read value afterwards, as it does when it passes wavelengthSlider.value to the simulation. It cannot follow the slider live.

I want one place that applies a new value and reports it. A public setValue clamps to minValue and maxValue and returns early if the clamped value equals the current one. Otherwise it stores the value, repaints and calls notifyStateChanged. The early return matters for dragging. A drag delivers many events, and most of them map to the same integer value because the track is only a couple of hundred pixels wide for a range like 5..40. Without the check, the listener would fire, and the item would repaint, for every pixel of movement.

moveBy becomes a call to setValue(value + delta). The old body added delta and then clamped, and setValue clamps the sum the same way, so traverse gives the same numbers as before. The traversal check that expects 39 after a left step from 40 still gets 39, and the change is now reported too. traverse itself does not change: it still takes focus on the first entry, still moves by one for left and right, and still returns false for up and down.

keyReleased needs more care. Its guards only decrement when value > minValue and only increment when value < maxValue. If value is out of range, for example the default 0 before a caller sets it, those guards do not pull it back inside. Routing these steps through setValue would clamp in that case and silently change the result. So I leave value-- and value++ alone. I remember the value before the game-action checks, and after super.keyReleased I call notifyStateChanged only if the value differs. repaint stays where it is.

For the pointer, a private boolean dragging records that a press happened on the item and has not yet been released. pointerPressed sets it and then applies setValue(valueAt(x)). For any x the press can produce, valueAt already returns something inside minValue..maxValue. Presses in or beyond either margin snap to the limits, and in between start is at most the denominator. The clamp in setValue therefore changes nothing for a press, and the jump-to-position behaviour stays as it is. pointerPressed keeps its unconditional repaint, because the thumb's look changes when it is grabbed even if the value does not.

pointerDragged applies setValue(valueAt(x)) while dragging is true and ignores y. Drag events probably keep arriving with coordinates relative to the item after the pointer has left it, including negative x or x beyond contentWidth. valueAt already handles both: x < margin yields minValue and x > contentWidth - margin yields maxValue. Pulling the finger well past either end simply parks the thumb at that limit, with no overflow and no jump. pointerReleased clears dragging and repaints so the thumb returns to its normal look. The value stays wherever the drag left it.

I considered using the interaction modes a CustomItem can ask for and disabling the drag path when POINTER_DRAG is not supported. That check adds nothing. A device without drag events never calls pointerDragged, and the press alone behaves exactly as before. The dragging flag is set on such a device too, but it is cleared again on release, so nothing is left in a wrong state.

traverseOut also clears dragging. If focus leaves the item while the pointer is still down, perhaps because the form scrolls or a command takes over, the release may go elsewhere. A flag left set would keep the thumb drawn as grabbed.

For the visual cue I change only paintThumb's last step. The thumb is still filled in trackColor at margin + thumbOffsetX. While dragging, an inner rectangle in focusColor is drawn one pixel in from each edge, so the thumb looks hollow. With a font height of 16, thumbWidth is 4, which leaves a 2-pixel-wide light centre inside a 1-pixel dark frame. With a very small font, thumbWidth - 2 can be zero, and then fillRect draws nothing and the thumb stays solid. That is acceptable. I reuse focusColor rather than add a new colour field, because a dragged slider always looks focused anyway.

Two worked examples, with init(240) and range 5..40 as in the tests. With a font height of 16, margin is 8 and the denominator in valueAt is 240 - 16 = 224. Today, pressing at x 120 gives 5 + 112*35/224 = 5 + 17 = 22. Moving the finger to x 200 afterwards leaves value at 22, and no listener hears about either event. After the change, the press still gives 22 and reports it once. The drag to x 200 gives 5 + 192*35/224 = 5 + 30 = 35 and reports again. Dragging on to x 300 gives 40, because 300 is past 240 - 8. Dragging back to x -20 gives 5. The test press at 240 - margin + 1 = 233 still yields maxValue, as today. A second press at x 120 while value is already 22 triggers no notification.

The header comment describes pointer handling as a single jump, so it must now also mention the drag, the notifications and the hollow thumb. The field comments and the new methods explain their own limits. Direct assignment to value from outside keeps working, because the settings form sets minValue and maxValue that way and reads value back. Such assignments simply report nothing, and I say so in the comment on setValue.

Tests should pin down several things. A press followed by drags to increasing x raises value step by step, and drags to x far outside the item end at the limits. A drag without a preceding press, or after pointerReleased, leaves value unchanged. traverseOut in the middle of a drag stops later drags from moving the value. keyReleased on LEFT at minValue neither changes value nor reports. The existing checks for traversal focus, the 39, and the press past the right margin must still pass unchanged. If the test double for the platform classes can count notifyStateChanged calls, it should also show exactly one report per distinct value.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal slider as a fixed-size form item and keeps value between minValue and
  * maxValue. Left and right change value by one, through traverse while focused or through released
- * game-action keys. A pointer press jumps to the value under the pointer. paint draws the
- * background and track first, then the thumb at a position scaled from value.
+ * game-action keys. A pointer press jumps to the value under the pointer, and dragging the pointer
+ * afterwards keeps the value under it until the pointer is released. Every change made this way
+ * is reported to the form through notifyStateChanged, so an item state listener can follow it.
+ * paint draws the background and track first, then the thumb at a position scaled from value;
+ * while the thumb is grabbed by the pointer it is drawn hollow.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 	private int trackColor;
 	
 	public boolean focused = false;
+	
+	// True between a pointer press on the item and the matching release (or leaving the item).
+	private boolean dragging = false;
 	
 	public SliderItem(String label) {
 		super(label);
@@ -82,7 +88,13 @@
 		// With contentWidth 100 and height 16, thumbFloat is 100-16-4 = 80, so value 40 of 5..40
 		// gives offset 80 and the thumb ends at x 92, the track's right end.
 		int thumbOffsetX = thumbFloat * (value-minValue) / (maxValue-minValue);
-		g.fillRect(margin+thumbOffsetX, 0, thumbWidth, itemHeight);		
+		int thumbX = margin+thumbOffsetX;
+		g.fillRect(thumbX, 0, thumbWidth, itemHeight);
+		if (dragging) {
+			// A grabbed thumb keeps a one pixel frame in the track colour and a light centre.
+			g.setColor( focusColor );
+			g.fillRect(thumbX+1, 1, thumbWidth-2, itemHeight-2);
+		}
 	}
 	
 	public final void paint(final Graphics g, final int w, final int h) {
@@ -91,14 +103,29 @@
 	}
 
 	private void moveBy(int delta) {
-		value += delta;
-		if (value < minValue) { value = minValue; } 
-		if (value > maxValue) { value = maxValue; }		
+		setValue(value + delta);
+	}
+	
+	/*
+	 * Sets value, limited to minValue..maxValue. Only when the value really changes is the item
+	 * repainted and the form told, so a listener is not called again for every pixel of a drag.
+	 * Assigning value directly still works but reports nothing.
+	 */
+	public final void setValue(int newValue) {
+		if (newValue < minValue) { newValue = minValue; }
+		if (newValue > maxValue) { newValue = maxValue; }
+		if (newValue == value) {
+			return;
+		}
+		value = newValue;
+		repaint();
+		notifyStateChanged();
 	}
 	
 	/* wir wollen reagieren auf tastendruck, aber nicht auf speichern(enter druck) */
 	public final void keyReleased(final int keyCode) {
 		int gameAction = this.getGameAction(keyCode);	
+		int oldValue = value;
 		if (gameAction == Canvas.LEFT) {
 			// The limit checks make repeated releases stop at the ends.
 			if ( value > minValue )
@@ -109,6 +136,9 @@
 				value++;
 		}
 		super.keyReleased(keyCode);
+		if (value != oldValue) {
+			notifyStateChanged();
+		}
 		repaint();
 	}
 	
@@ -140,6 +170,8 @@
 	public final void traverseOut() {
 		// traversal out of this item has occurred
 		focused = false;
+		// A drag cannot go on once focus has left; its release may never reach this item.
+		dragging = false;
 	}
 
 	private int valueAt(int x_coord) {
@@ -157,11 +189,33 @@
 		return minValue + (start * range / denominator);
 	}
 	
-	/* Pressing on the slider sets the value at that position. */
+	/* Pressing on the slider sets the value at that position and grabs the thumb. */
 	public final void pointerPressed(int x, int y) {
-		value = valueAt(x);
+		dragging = true;
+		setValue(valueAt(x));
 		super.pointerPressed(x, y);
 		repaint();
-	}	
+	}
+	
+	/*
+	 * While the thumb is grabbed, the value follows the pointer; y is ignored. Drag events may
+	 * carry an x outside the item, and valueAt snaps anything in or beyond a margin to the limit
+	 * on that side, so pulling far past an end parks the thumb there.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (dragging) {
+			setValue(valueAt(x));
+		}
+		super.pointerDragged(x, y);
+	}
+	
+	/* Releasing the pointer lets go of the thumb; the value stays where the drag left it. */
+	public final void pointerReleased(int x, int y) {
+		if (dragging) {
+			dragging = false;
+			repaint();
+		}
+		super.pointerReleased(x, y);
+	}
 	
 }
